The rule dialog only reveals its agree/decline buttons when the user scrolls to the end of the page or when the page script asks for them. A short rules page that fits inside the dialog cannot be scrolled, so when the page has no script call the buttons never appear and the user is stuck. The buttons should also appear once a finished page turns out to be fully visible without scrolling. This should hold for the first page and for links opened inside the dialog, and still only when buttons were requested.

Today `setWebUrl` stores `showOperatingView`, creates `mHandler`, and calls `loadUrl` on the web view. Only after that does it install the `WebViewClient` and `WebChromeClient`, turn on JavaScript and the other settings, register the script interface, and attach the custom scroll listener. The bottom buttons can appear in exactly two ways. One is the scroll listener, which compares `getContentHeight() * getScale()` with `getHeight() + getScrollY()` and shows `linearBotton` and `linear` when the difference is below 5. The other is `onJsShowButton`, which posts the same visibility block through `mHandler`.

The gap comes from how the scroll listener works. It only runs when the web view scrolls. If the rules page is shorter than the dialog's web view, nothing can scroll and the listener never fires. The bottom test would be true at scroll position zero, but nobody evaluates it. Unless the page itself calls `zshft.onJsShowButton()`, a caller that passed `true` for `showOperatingView` gets a dialog with no way to agree. The course list fragment passes `true`, so it is the case that can hit this.

An example shows the difference. Take a page with content height 400, scale 3.0, and a web view 1500 pixels tall. 400 × 3.0 is 1200, and 1200 − (1500 + 0) = −300, which is below 5, so the page is already "at the bottom". Today the buttons stay hidden because no scroll ever happens. With the change, the check that runs after the page finishes sees the same −300 and shows them. Now take a long page with content height 2000 at the same scale: 6000 − 1500 = 4500. The buttons stay hidden until the user scrolls far enough, which is the same as today.

The natural moment to decide whether the page fits is `onPageFinished`. The client already overrides it, and it is called for the first page and for every link that `shouldOverrideUrlLoading` reloads with the extra parameter. However, `getContentHeight()` is often still 0 at that moment. The dialog may also not be laid out yet, because the callers call `setWebUrl` before showing the dialog. A single check at that instant would either miss or, worse, treat an empty page as fitting. So I schedule the check on `mHandler` with a short delay. If the content height or the web view height is still 0, or the dialog is not showing, the check reschedules itself. It gives up after a fixed number of tries, using `MAX_FIT_CHECKS` = 5 tries at `FIT_CHECK_DELAY_MS` = 200 ms. Once real sizes exist, the check decides once. If the page fits, the buttons appear. If it does not, the scroll listener takes over as before.

I considered injecting more script from `onPageFinished` that measures the document and calls `onJsShowButton`. The file already injects one script there, so that path is open. I reject it because it depends on the page's own layout and timing and on the interface being registered. It would also split "what counts as the bottom" between Java and JavaScript. Measuring on the Java side reuses exactly the geometry the scroll listener uses, so scrolling to the end and loading a short page give the same answer.

For the same reason I pull the bottom test into one helper, `isScrolledToBottom`, and the visibility block into another, `showOperatingButtons`. The scroll listener and the post-load check call both, and `onJsShowButton` calls `showOperatingButtons`. The block keeps the original checks: `linearBotton` must be non-null and not already shown, and `showOperatingView` must be true. The remark about `isShown` moves with it into the helper's comment, so it stays accurate.

The helper adds one guard. If either the content height or the web view height is not positive, it reports "not at the bottom". Without that guard, the helper would report a blank page whose content height is still 0 as being at the bottom. For the scroll listener the guard changes nothing in practice, because a scroll event implies there is content. The threshold 5 becomes a named constant with the same value, so the comparison `< 5` keeps its exact meaning.

Timing needs care when the user follows links inside the dialog. A pending check from the previous page must not fire against the next page while it is still loading. I add `onPageStarted` to the client and cancel any pending check there. Each schedule also cancels its predecessor, so at most one check is outstanding. That needs the `Bitmap` import for the `onPageStarted` signature. I keep the pending runnable in a field so it can be removed from `mHandler`.

I also move the initial `loadUrl` to the end of `setWebUrl`, after the clients, settings, interface and scroll listener are in place. In practice the load is asynchronous and the clients are probably installed in time. But the new behaviour hangs off `onPageFinished` for the very first page, and relying on that race is fragile. With the load last, the first page is guaranteed to go through the client and to load with JavaScript already enabled. The `mHandler` comment in that method remains true, since the handler is still created before anything that could post to it.

Some edge cases are deliberate. When `showOperatingView` is false, as in the live setting screen, the schedule returns immediately and nothing changes for that caller. The helpers would refuse anyway, but skipping the work is clearer. If `setWebUrl` returns early because the binding has no web view, nothing is scheduled. If the dialog is dismissed while a check is pending, the check sees `isShowing()` false and reschedules until it runs out of tries, without touching visibility. A page whose content fits at first measurement but grows later, for example when images arrive, will already have shown its buttons. For a rules page that reads fully on screen I accept that. Once the buttons are visible there is no path that hides them, which is also true today.

Callers keep working unchanged. `setWebUrl(url, false)` and `setWebUrl(url, true)` keep their signatures. `setNevagetion` and `setPositionButton` are untouched. The script alias `zshft` and the `onJsShowButton` entry point stay the same. `addParams` is not touched, so URLs still carry `needfullscreen=1` appended after any existing query. The only difference a caller sees is that short pages now reveal the buttons when buttons were requested. The class header comment gets updated to say so.

A test should pin down four things. First, a page whose scaled content height is below the web view height shows both `linearBotton` and `linear` after the page finishes, when `showOperatingView` is true. Second, the same page with `false` shows nothing. Third, a long page shows nothing until a scroll event brings the difference below 5. Fourth, a check that sees content height 0 retries rather than showing the buttons.

A navigation test should start a second page while a check for the first is pending and confirm the stale check is cancelled. It should also confirm the second page gets its own check after it finishes. Finally, calling `onJsShowButton` before `setWebUrl` should still do nothing, because `mHandler` is null.

@@ -2,13 +2,15 @@
  * Dialog that shows a web page in a rounded WebView with a title bar and a bottom button pair.
  * setWebUrl stores whether the buttons may appear and loads the URL with an extra needfullscreen=1
  * query parameter. It also installs clients so in-page links get that parameter too and the page
- * title fills the toolbar. The buttons appear when the user scrolls to the end of the page or when
- * page script calls onJsShowButton, and only if showOperatingView was true. setPositionButton and
- * setNevagetion set the text and click handling of the two buttons.
+ * title fills the toolbar. The buttons appear when the user scrolls to the end of the page, when a
+ * loaded page turns out to be short enough to read without scrolling, or when page script calls
+ * onJsShowButton, and only if showOperatingView was true. setPositionButton and setNevagetion set
+ * the text and click handling of the two buttons.
  */
 package com.solvidor.solvidor.ui.module.live.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +31,20 @@
      */
     private static final String ALIAS = "zshft";
 
+    /**
+     * 内容底部与可见区域底部的距离小于该值(像素)时视为已到底部
+     */
+    private static final int BOTTOM_THRESHOLD = 5;
+
+    /**
+     * 页面加载完成后检查内容是否无需滚动的最多次数及每次间隔
+     */
+    private static final int MAX_FIT_CHECKS = 5;
+    private static final long FIT_CHECK_DELAY_MS = 200;
+
     private boolean showOperatingView;
     private Handler mHandler;
+    private Runnable mFitCheck;
 
     public LiveRuleDialog(Context context) {
         this(context, 0);
@@ -59,13 +73,19 @@
         // onJsShowButton do nothing.
         mHandler = new Handler();
         getViewBinding().webview.setRadius(20, 20, 20, 20);
-        getViewBinding().webview.loadUrl(addParams(url));
 
         getViewBinding().webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 getViewBinding().webview.loadUrl(addParams(url));
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A check still pending for the previous page must not judge the new one.
+                cancelFitCheck();
             }
 
             @Override
@@ -76,6 +96,9 @@
                 getViewBinding().webview.loadUrl("javascript:(function(){" +
                         "document.documentElement.style.overflow='visible';" +
                         "})()");
+                // A page that fits without scrolling never triggers the scroll listener, so check
+                // once its size is known.
+                scheduleFitCheck(MAX_FIT_CHECKS);
             }
         });
 
@@ -98,18 +121,12 @@
         // 设置监听
         getViewBinding().webview.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> {
             // 滚动到底部时显示操作按钮
-            if (getViewBinding().webview.getContentHeight() * getViewBinding().webview.getScale() -
-                    (getViewBinding().webview.getHeight() + getViewBinding().webview.getScrollY()) < 5) {
-                // The isShown check stops the visibility work from repeating on every scroll once
-                // the buttons are already visible.
-                if (getViewBinding().linearBotton != null && !getViewBinding().linearBotton.isShown()) {
-                    if (showOperatingView) {
-                        getViewBinding().linearBotton.setVisibility(View.VISIBLE);
-                        getViewBinding().linear.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isScrolledToBottom()) {
+                showOperatingButtons();
             }
         });
+        // Load last so the first page already goes through the clients and settings above.
+        getViewBinding().webview.loadUrl(addParams(url));
     }
 
     public void setPositionButton(String buttonText, View.OnClickListener onClickListener) {
@@ -130,16 +147,63 @@
         if (mHandler != null) {
             // Calls from page script arrive on a WebView background thread, so the view changes
             // are posted through the Handler to run on its thread.
-            mHandler.post(() -> {
-                if (getViewBinding().linearBotton != null && !getViewBinding().linearBotton.isShown()) {
-                    if (showOperatingView) {
-                        getViewBinding().linearBotton.setVisibility(View.VISIBLE);
-                        getViewBinding().linear.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            mHandler.post(this::showOperatingButtons);
         }
 
+    }
+
+    /**
+     * 显示底部操作按钮,仅在showOperatingView为true时生效。
+     * The isShown check stops the visibility work from repeating once the buttons are already
+     * visible.
+     */
+    private void showOperatingButtons() {
+        if (getViewBinding().linearBotton != null && !getViewBinding().linearBotton.isShown()) {
+            if (showOperatingView) {
+                getViewBinding().linearBotton.setVisibility(View.VISIBLE);
+                getViewBinding().linear.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 内容底部距可见区域底部小于BOTTOM_THRESHOLD时视为已到底部,内容比WebView短时同样成立;
+     * 内容或WebView尚无高度时不视为到底部
+     */
+    private boolean isScrolledToBottom() {
+        int contentHeight = getViewBinding().webview.getContentHeight();
+        int viewHeight = getViewBinding().webview.getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) return false;
+        float contentBottom = contentHeight * getViewBinding().webview.getScale();
+        return contentBottom - (viewHeight + getViewBinding().webview.getScrollY()) < BOTTOM_THRESHOLD;
+    }
+
+    /**
+     * 页面加载完成时内容高度或布局可能尚未就绪,间隔FIT_CHECK_DELAY_MS重试,最多remaining次;
+     * 尺寸就绪后若无需滚动即可看完页面,则直接显示操作按钮
+     */
+    private void scheduleFitCheck(int remaining) {
+        cancelFitCheck();
+        if (mHandler == null || !showOperatingView || remaining <= 0) return;
+        mFitCheck = () -> {
+            mFitCheck = null;
+            if (!isShowing() || getViewBinding().webview.getContentHeight() <= 0
+                    || getViewBinding().webview.getHeight() <= 0) {
+                scheduleFitCheck(remaining - 1);
+                return;
+            }
+            if (isScrolledToBottom()) {
+                showOperatingButtons();
+            }
+        };
+        mHandler.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
+    }
+
+    private void cancelFitCheck() {
+        if (mHandler != null && mFitCheck != null) {
+            mHandler.removeCallbacks(mFitCheck);
+        }
+        mFitCheck = null;
     }
 
     /**
